When a playlist expansion finishes, the screen takes the new playlist and may pass it to the player, but the playback state and seek bar are not refreshed, and a player paused here does not blink. A loaded playlist gets all of that. After an expansion the controls can therefore describe the playlist that was just replaced. Treat both results the same way on screen, from one shared sequence so they cannot drift apart again. Only a loaded playlist should be saved, and only an expansion should end the refresh progress, even when no playlist is available.

The receiver has two branches that do nearly the same job. One answers PLAYLIST_LOADED and the other PLAYLIST_EXPANDED. Each decides whether the player may take the playlist, reads the repeat and playlist modes, fetches the current playlist from Audio83625_PlaylistManager, swaps it onto the screen, restores the modes, updates the service playlist, refills the list and updates the mode indicators. The code for these steps is written out twice, and the two copies have already diverged.

The divergence that matters comes after the hand-off. The loaded branch goes on to call Audio83625.refreshPlaybackState() and audioService.updateSeekBar(), refreshes the notification, and blinks if the player is paused and playing here. The expanded branch calls setPlaylist and preparePlaylist under the same condition, then refreshes the notification and stops. So the player can be given a freshly prepared playlist while the seek bar and playback state on screen are never told about it.

I do not think the regular progress updates cover this reliably. The progress runnable reads the player's current position and checks whether it is playing, so a player that is only prepared, or paused, probably gets no continuing refresh from there. The receiver is the place that knows the playlist has just changed, and the loaded branch already treats the refresh as its own responsibility.

The smallest fix would be to copy the missing calls into the expanded branch. I reject that because the gap exists precisely since one copy received steps the other did not. Another option is a helper method called from two branches, but the branches would then be little more than a call each with a flag passed in. One branch that accepts both broadcasts says the same thing more directly, and the existing loaded sequence can stay where it is.

Two things must remain specific to the broadcast, so I work out two booleans up front, loaded and expanded, from the action string. The shared branch runs when either is true. Saving depends on loaded, and ending the refresh progress depends on expanded. Both compare a literal against the action, as the present conditions do, so an intent with no action still matches neither.

Saving stays tied to the loaded broadcast on purpose. The present comment says outright that the expanded path skips savePlaylist(), and I have no reason to overturn that. The manager also has a PLAYLIST_SAVED broadcast, so an expansion is probably stored elsewhere, but that would have to be checked before anyone changed it. Within the loaded case the save still comes after the mode indicators and before the hand-off, so its position in the sequence does not move.

The refresh progress needs more care. At present hideRefreshProgress() sits outside the null check in the expanded branch, so the progress ends even if no playlist is available. If I placed it inside the shared null check, an expansion that produced nothing would leave the progress showing. It therefore goes after that check, under expanded alone. The comment above the null check currently claims nothing else runs without a playlist, which would be false for an expansion, so its wording has to change too.

The local newPlaylist is also misleading. It is true when the player exists and holds either no playlist or the same one as the screen, which is nearly the opposite of what the name suggests. Now that a single sequence serves two broadcasts, I want that decision to read plainly, so I call it handToPlayer. The condition itself stays exactly as it is, and it must still be evaluated before the screen's playlist is replaced, because it compares against the previous one.

Take PLAYLIST_EXPANDED with the player paused here on the same playlist as the screen, and a playlist available. Under the present lines newPlaylist is true, the player receives the playlist and prepares it, the notification is updated once and the progress is hidden. Neither refreshPlaybackState() nor updateSeekBar() is called. Under the new lines loaded is false, expanded is true and handToPlayer is true. The hand-off is the same, the save is skipped, the state and seek bar are refreshed, and the progress is hidden last. Blinking then depends on the player still reporting Paused after preparePlaylist().

Take PLAYLIST_LOADED with the same player and playlist. Today the playlist is saved once, handed over, and followed by the state refresh, the seek bar, the notification and the paused check. With the new lines loaded is true and expanded is false, so the same calls happen in the same order and hideRefreshProgress() is not reached. If getCurrentPlaylist() returns null for this broadcast, the screen, player and notification are left alone, as they are now.

With PLAYLIST_EXPANDED and a null playlist, the present branch skips everything except hiding the progress. The new one does likewise: the null check fails, expanded is true, and only hideRefreshProgress() runs. If the player is null while a playlist is available, handToPlayer is false and the screen still updates. The paused check tests the player reference before asking for its state, and the loaded path already reaches the seek bar update without a player, so the expansion adds no new kind of call.

There are two side effects for an expansion that I accept knowingly. The notification is updated twice instead of once, because the loaded sequence refreshes it both before and after the blink check. Repeating it should be harmless, as that is already the routine for a loaded playlist. The blink may also be requested while an earlier one is still running. The loaded path can probably cause that already, but it is worth checking that repeated calls to blink() do not stack.

The other broadcasts are outside this change. PLAYLIST_NOT_LOADED still starts an expansion, whose result then arrives through the shared branch, and that makes the missing refresh more relevant: a screen whose playlist could not be loaded depends entirely on the expansion result. The class comment should describe the wider refresh and the two steps that differ, since it currently mentions only the list and the mode indicators.

A test should send each broadcast with a playlist available and assert that both refresh the playback state and the seek bar, that only the loaded one saves, and that only the expanded one hides the progress. It should repeat both with no playlist and check that the expansion still hides the progress. A third case should give the player a different playlist and confirm that neither broadcast replaces it, with the repeat and playlist modes carried over on screen in every case.

@@ -2,8 +2,10 @@
  * Reacts to playlist manager broadcasts on behalf of an Audio83625 instance. A loaded or expanded
  * playlist, taken from Audio83625_PlaylistManager.getCurrentPlaylist(), replaces the screen's
  * playlist and keeps the repeat and playlist modes already chosen on screen. It then refreshes the
- * list and mode indicators and may be handed to the player. A not-loaded result starts an
- * expansion, and an ERROR_EXPANDING error hides the refresh progress.
+ * list, mode indicators, playback state, seek bar and notification, and may be handed to the
+ * player. Only a loaded playlist is saved, and only an expansion ends the refresh progress, with
+ * or without a playlist. A not-loaded result starts an expansion, and an ERROR_EXPANDING error
+ * hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -26,10 +28,14 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-				if ("com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// Both results put a playlist on screen through the same steps. They differ only in
+		// saving (loaded) and in ending the refresh progress (expanded).
+		boolean loaded = "com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+				if (loaded || expanded)
 				{
 					// Hand the playlist to the player only when it has none or the same one.
-					boolean newPlaylist = audioService.audioService != null 
+					boolean handToPlayer = audioService.audioService != null 
 							&& (audioService.audioService.getPlaylist()==null
 							|| audioService.audioService.getPlaylist().isSamePlaylist(audioService.playlist));
 				
@@ -38,8 +44,8 @@
 					RepeatMode repeatMode = audioService.getRepeatMode();
 					PlaylistMode playlistMode = audioService.getPlaylistMode();
 					Playlist cachedPlaylist = Audio83625_PlaylistManager.getCurrentPlaylist();
-					// If no playlist is available nothing else runs, so the screen, player and
-					// notification stay as they were.
+					// If no playlist is available the screen, player and notification stay as
+					// they were. An expansion still ends the refresh progress further down.
 					if (cachedPlaylist != null) {
 						audioService.playlist = cachedPlaylist;
 						audioService.playlist.setRepeatMode(repeatMode);
@@ -47,11 +53,12 @@
 						audioService.updateServicePlaylist(audioService.playlist);
 						audioService.populateList(audioService.getListView());
 						audioService.updateModeIndicators();
-						// Only the loaded path saves the playlist; the expanded path below skips
-						// this call.
-						audioService.savePlaylist();
-						if (newPlaylist) {
-				    		// newPlaylist was computed against the screen's previous playlist,
+						// Only a loaded playlist is saved here; an expanded one skips this call.
+						if (loaded) {
+							audioService.savePlaylist();
+						}
+						if (handToPlayer) {
+				    		// handToPlayer was computed against the screen's previous playlist,
 				    		// before it was replaced above.
 				    		audioService.audioService.setPlaylist(audioService.playlist);
 				    		audioService.audioService.preparePlaylist();
@@ -59,11 +66,18 @@
 						Audio83625.refreshPlaybackState();
 						audioService.updateSeekBar();
 						Audio83625.updateNotification();
+						// A player paused here blinks after an expansion as well as after a load.
+						// The state is read after the hand-off above, which may have changed it.
 						if (audioService.audioService != null && audioService.isPlayingHere()
 								&& audioService.audioService.getPlayerState() == PlayerState.Paused) {
 							audioService.blink();
 						}
 						Audio83625.updateNotification();
+					}
+					// This runs whether or not a playlist was available, so the refresh progress
+					// ends after every expansion broadcast.
+					if (expanded) {
+						audioService.hideRefreshProgress();
 					}
 				} else
 				if ("com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -71,33 +85,6 @@
 					// A playlist that could not be loaded is rebuilt through expandPlaylist()
 					// instead.
 					audioService.expandPlaylist();
-				} else
-				if ("com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-				{
-					// Hand the playlist to the player only when it has none or the same one.
-					boolean newPlaylist = audioService.audioService != null 
-							&& (audioService.audioService.getPlaylist()==null
-							|| audioService.audioService.getPlaylist().isSamePlaylist(audioService.playlist));
-				
-					RepeatMode repeatMode = audioService.getRepeatMode();
-					PlaylistMode playlistMode = audioService.getPlaylistMode();
-					Playlist cachedPlaylist = Audio83625_PlaylistManager.getCurrentPlaylist();
-					if (cachedPlaylist != null) {
-						audioService.playlist = cachedPlaylist;
-						audioService.playlist.setRepeatMode(repeatMode);
-						audioService.playlist.setPlaylistMode(playlistMode);
-						audioService.updateServicePlaylist(audioService.playlist);
-						audioService.populateList(audioService.getListView());
-						audioService.updateModeIndicators();
-						if (newPlaylist) {
-				    		audioService.audioService.setPlaylist(audioService.playlist);
-				    		audioService.audioService.preparePlaylist();
-						}
-						Audio83625.updateNotification();
-					}
-					// This runs whether or not a playlist was available, so the refresh progress
-					// ends after every expansion broadcast.
-					audioService.hideRefreshProgress();
 				} else
 				if ("com.draralio.king.james.bible.free.Audio83625.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 				{
